The provider always builds its JAAS entry around one hard-coded LoginModule class name. A site that subclasses the provider to use a specialised login module has to copy all of the option-building logic just to change that one string. Subclasses should be able to supply their own LoginModule while keeping the options the provider already builds. Default behaviour must stay exactly as it is.

Today getLoginModuleConfiguration fills an options map with three things: the shared TuxedoLDAPAtnDelegate under its class name, an optional "debug" flag, and the "PropagateCauseForLoginException" string. It then passes the literal "com.bea.security.providers.authentication.tuxedo.TuxedoLDAPAtnLoginModuleImpl" straight into the AppConfigurationEntry constructor. The provider is already meant to be extended: it subclasses the stock LDAP provider itself. But the class name is fixed inside the method that builds the options. A subclass that wants a different login module, for example one extending TuxedoLDAPAtnLoginModuleImpl to add extra principals, has to override the whole method. It then has to copy the delegate wiring, the debug check and the string conversion of propagateCauseForLoginException, and keep that copy in step with any later changes here.

The smallest useful extension point is a protected method that returns the module class name. getLoginModuleConfiguration calls it, so a subclass overrides only that one name and inherits everything else. I will also move the literal into a public static final constant. Tools and tests can then refer to the default module by name, and an override can still fall back on it. I am not adding an MBean attribute for this. That would change the provider's management interface and saved configuration, and choosing a class is a code-level decision, so a subclass hook fits better than a setting.

With the default provider nothing a caller sees changes. The example program and the login test call getLoginModuleConfiguration after initialize. Before and after the change, entry.getLoginModuleName() is "com.bea.security.providers.authentication.tuxedo.TuxedoLDAPAtnLoginModuleImpl", the control flag is loginControlFlag, and the options map holds the same keys and values. Take a subclass that overrides the hook to return the name of its own module, say a class called MyTuxedoLoginModule. Today it would still get the stock module unless it rewrote the method. With the hook it gets an entry naming MyTuxedoLoginModule, and the options map still carries the delegate under TuxedoLDAPAtnDelegate's class name and "PropagateCauseForLoginException" set to "true" or "false".

One edge case is an override that returns null or an empty string. AppConfigurationEntry documents that it throws IllegalArgumentException for an empty or null module name. The failure therefore surfaces at configuration time rather than later inside JAAS, so I will not add a separate check. The replacement module must also understand the same option keys. I will say this in the hook's javadoc, since the options map is passed on unchanged.

A test should pin down two things. The default entry's login module name must equal the new constant. A small anonymous subclass overriding the hook must get its own name back, with the TuxedoLDAPAtnDelegate option still present. The existing assertions on getDescription and the null assertion, principal validator and identity asserter results stay untouched because none of those methods change.

@@ -24,6 +24,13 @@
      * map.
      */
     TuxedoLDAPAtnDelegate tuxedoDelegate = null;
+
+    /**
+     * Fully qualified name of the LoginModule used by this provider unless a
+     * subclass supplies its own through {@link #getLoginModuleClassName()}.
+     */
+    public static final String DEFAULT_LOGIN_MODULE_CLASS_NAME =
+            "com.bea.security.providers.authentication.tuxedo.TuxedoLDAPAtnLoginModuleImpl";
 
     /**
      * Initialize this provider
@@ -76,9 +83,21 @@
                 propagateCauseForLoginException ? "true" : "false");
 
         // create and return the AppConfigurationEntry
-        return new AppConfigurationEntry(
-                "com.bea.security.providers.authentication.tuxedo.TuxedoLDAPAtnLoginModuleImpl",
+        return new AppConfigurationEntry(getLoginModuleClassName(),
                 loginControlFlag, optionsMap);
+    }
+
+    /**
+     * Return the fully qualified class name of the LoginModule placed in the
+     * <code>AppConfigurationEntry</code>. Subclasses may override this to plug
+     * in their own LoginModule; it receives the same options map, so it must
+     * understand the same option keys as TuxedoLDAPAtnLoginModuleImpl.
+     * 
+     * @return the LoginModule class name, by default
+     *         {@link #DEFAULT_LOGIN_MODULE_CLASS_NAME}
+     */
+    protected String getLoginModuleClassName() {
+        return DEFAULT_LOGIN_MODULE_CLASS_NAME;
     }
 
     /**
